The remote video-engine config can switch the engine off, exclude devices and control fallback, but it has no say in which decoder is used. When the user has made no decode choice and the play-mode setting is neither 1 nor 2, every device gets the engine default, even a model known to do better with software decoding. Let the remote config supply a decode type (1 hardware, 2 software, anything else engine default) through `videoEngineDefaultDecodeType` for all devices and `videoEngineDeviceDecodeTypes` per device model, with the model entry winning. User choice and an explicit play-mode setting must still come first, and configs without these keys must behave as today.

The decoder preference is worked out in `decoderPreference()` from two local sources. If `VideoPlayUtils.hasUserSelectedVideoDecodeType()` is true, the user's value decides: 1 gives `PREFER_HARDWARE`, 2 gives `PREFER_SOFTWARE`, and anything else gives `AUTOMATIC`. Otherwise `PlayModeHelper.getDecodeType()` goes through a similar `when`, whose `else` branch gives `ENGINE_DEFAULT`. Nothing in either branch reads a field of the remote config, although this class exists to carry remote engine settings.

The gap is therefore in that last `else`. The constructor has remote fields for a device blacklist, for fallback and for pause release, but none for the decoder. If one model plays badly with the engine's own decoder selection, the remote fields offer only blunt tools, such as the blacklist or turning the engine off. Asking for software decoding on that model is a milder remedy, and at present the config has no way to express it.

I want two optional keys. `videoEngineDefaultDecodeType` is a single number for all devices, and `videoEngineDeviceDecodeTypes` maps a device model to a number. The numbers follow the convention that the user choice and the play-mode setting already use, where 1 is hardware and 2 is software. Someone who publishes the config then has only one set of values to learn, and the same mapping code can serve all three sources.

The order of the sources matters most. The user's choice has to stay on top, and a play-mode setting of 1 or 2 is also explicit, so the remote value should come after both. It fills only the place where the code gives up and returns `ENGINE_DEFAULT`. Putting the remote value above the play-mode setting would let a server-side change silently override a setting that takes effect today, and I do not want that.

An alternative is to model this on `videoEngineDeviceBlacklist`, with one list of models for hardware and another for software. Two lists can contradict each other when a model appears in both, and they cannot say that a model should keep the engine default while everything else moves to hardware. A map holds one value per key, and a value of 0 states that exception directly, so the map is the better fit.

For that exception to work, a model entry must replace the general default completely. I look up the entry first and use `videoEngineDefaultDecodeType` only when there is no entry. The chosen number is mapped afterwards, and a number other than 1 or 2 becomes `ENGINE_DEFAULT`. If I mapped the entry first and moved on whenever it was not 1 or 2, a model entry of 0 would pick up the general default, which is the opposite of what its author means.

Take a device whose `Build.MODEL` is `BoxA`, with no user choice and a play-mode setting of 0. Suppose the config carries a default decode type of 1 and the entry `boxa` with value 2. Today neither key has a field to land in, so the result is `ENGINE_DEFAULT`. With the new order, the entry matches without regard to case and the result is `PREFER_SOFTWARE`. Another model under the same config has no entry, takes the 1, and gets `PREFER_HARDWARE`.

If the play-mode setting on `BoxA` is 1 instead, the result is `PREFER_HARDWARE` both today and afterwards, because the remote config is not consulted. If the user has made a choice and the stored value is 0, the result is `AUTOMATIC` in both cases. To keep these paths intact, I give the shared mapping a nullable result: null means that the number expresses no explicit preference, and each caller supplies its own fallback. That is how `AUTOMATIC` and `ENGINE_DEFAULT` remain distinct.

Both new fields are nullable and default to null, as `videoEnginePauseReleaseEnabled` already does. A config without the keys therefore has no entry and no general default, and the mapping of null ends in `ENGINE_DEFAULT`, exactly as now. I place the fields at the end of the constructor, so positional arguments keep their meaning. The class is `Serializable`, and the parsed map is probably an ordinary serializable map, but that still has to be checked if instances are ever written out.

I compare the model with `Build.MODEL` and ignore case, because model names are easy to type with the wrong capitals. Apart from case, the match is exact, so a prefix does not select a family of devices. If two keys differ only in case, the first one in iteration order wins, which the config's author should avoid relying on. How the engine compares blacklist entries is decided elsewhere, and it is worth checking before the same spelling is used in both fields.

The players obtain their engine config through `loadConfig().toVideoEngineConfig()`, and the video mode setting takes its default from `defaultSettingDecodeType()`. Since that default is mapped from the same preference, a remote value of 2 should appear as software in the settings as well as in playback. Changing only the engine config would leave the settings page showing a default that playback does not follow. The comment at the top of the file describes the order of the sources, so it has to mention the remote step too.

Tests should fix the precedence: a user choice beats everything, a play-mode setting of 1 or 2 beats the remote values, a model entry beats the general default, and the general default beats `ENGINE_DEFAULT`. Further cases should cover a model entry of 0 alongside a general default of 1, an unknown number such as 7, a model written in different case, and both keys missing. Parsing a JSON object that contains the map is worth one test of its own, because the values must arrive as integers.

@@ -1,11 +1,13 @@
 /*
  * Holds video-engine settings fetched from the remote config service, with defaults for each
  * field. It turns them into a VideoEngineConfig. A decoder preference comes first from the user's
- * own decode choice, and otherwise from the play-mode setting. It also maps that preference to the
- * numeric decode type used as the settings default.
+ * own decode choice, then from the play-mode setting, and last from the remote decode type for this
+ * device model or for all devices. It also maps that preference to the numeric decode type used as
+ * the settings default.
  */
 package com.netease.cloudmusic.tv.activity.remoteconfig
 
+import android.os.Build
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.INoProguard
 import com.netease.cloudmusic.common.ServiceFacade
@@ -21,6 +23,13 @@
 
 /**
  * 视频引擎远端配置。
+ *
+ * 远端解码类型取值：1 硬解，2 软解，其他值使用引擎默认。
+ * 仅当用户未选择解码方式，且播放模式设置不是 1 或 2 时生效。
+ *
+ * @property videoEngineDefaultDecodeType 所有设备的默认解码类型，缺省时使用引擎默认。
+ * @property videoEngineDeviceDecodeTypes 按机型（Build.MODEL，忽略大小写）指定的解码类型，
+ * 命中时优先于 [videoEngineDefaultDecodeType]。
  */
 data class TvVideoEngineRemoteConfig(
     val videoEngineEnabled: Boolean = true,
@@ -28,6 +37,8 @@
     val videoEngineDeviceBlacklist: List<String> = emptyList(),
     val videoEngineFallbackEnabled: Boolean = true,
     val videoEnginePauseReleaseEnabled: Boolean? = null,
+    val videoEngineDefaultDecodeType: Int? = null,
+    val videoEngineDeviceDecodeTypes: Map<String, Int>? = null,
 ) : INoProguard, Serializable {
 
     /**
@@ -67,19 +78,43 @@
         val settingDecode = PlayModeHelper.getDecodeType()
         // An explicit user choice wins. Values other than 1 or 2 there mean AUTOMATIC.
         if (VideoPlayUtils.hasUserSelectedVideoDecodeType()) {
-            return when (VideoPlayUtils.getVideoDecodeType(settingDecode)) {
-                1 -> DecodeMode.PREFER_HARDWARE
-                2 -> DecodeMode.PREFER_SOFTWARE
-                else -> DecodeMode.AUTOMATIC
-            }
+            return decodeModeOf(VideoPlayUtils.getVideoDecodeType(settingDecode))
+                ?: DecodeMode.AUTOMATIC
         }
 
-        // Without a user choice, AUTOMATIC is never returned. Anything other than 1 or 2 gives
-        // ENGINE_DEFAULT.
-        return when (settingDecode) {
-            1 -> DecodeMode.PREFER_HARDWARE
-            2 -> DecodeMode.PREFER_SOFTWARE
-            else -> DecodeMode.ENGINE_DEFAULT
+        // Without a user choice, AUTOMATIC is never returned. A play-mode setting other than 1 or 2
+        // leaves the decision to the remote config.
+        return decodeModeOf(settingDecode) ?: remoteDecodeMode()
+    }
+
+    /**
+     * Decoder preference from the remote config. An entry for this device model replaces the
+     * default for all devices, even when its value means ENGINE_DEFAULT.
+     */
+    private fun remoteDecodeMode(): DecodeMode {
+        val decodeType = deviceDecodeType() ?: videoEngineDefaultDecodeType
+        return decodeModeOf(decodeType) ?: DecodeMode.ENGINE_DEFAULT
+    }
+
+    /**
+     * Remote decode type for this device model, or null when the config has no entry for it.
+     */
+    private fun deviceDecodeType(): Int? {
+        return videoEngineDeviceDecodeTypes
+            ?.entries
+            ?.firstOrNull { it.key.equals(Build.MODEL, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Maps 1 to hardware and 2 to software. Any other value, or null, gives null, which means that
+     * the decode type expresses no explicit preference.
+     */
+    private fun decodeModeOf(decodeType: Int?): DecodeMode? {
+        return when (decodeType) {
+            DECODE_TYPE_HARDWARE -> DecodeMode.PREFER_HARDWARE
+            DECODE_TYPE_SOFTWARE -> DecodeMode.PREFER_SOFTWARE
+            else -> null
         }
     }
 
@@ -92,6 +127,11 @@
          * Lowest API level that toVideoEngineConfig allows.
          */
         private const val MIN_SUPPORTED_API = 17
+        /**
+         * Decode types shared by the user choice, the play-mode setting and the remote config.
+         */
+        private const val DECODE_TYPE_HARDWARE = 1
+        private const val DECODE_TYPE_SOFTWARE = 2
 
         /**
          * 拉取远端配置，远端异常或缺省时回落默认配置。
